A lookup object can be built with any of its four values null or blank, and the constructor accepts them without complaint. The forgot-username form and the out-of-band sign-in flow therefore have no single place to ask whether a lookup is ready to send, or which value is still missing. Each screen has to test the fields itself. The class should be able to report whether all four values carry text, list the missing ones by their JSON names, and answer for a single named value. That way a form can flag the exact input before a request goes out.

The class holds four strings: userNameOrAccountNumber, identificationType, identificationValue and postalCode. Each has an @SerializedName annotation with a literal key and an @Expose marker. The constructor comment states plainly that the arguments are stored unchanged and unchecked, so any of them may be null. Nothing else in the class looks at the values. The getters return them as they are, except that getIdentificationType upper-cases with Locale.US.

That leaves a gap in what the class can tell its users. The forgot-username fragment builds an instance from trimmed text-field contents and a form-of-id value. The out-of-band request carries the same object as its alternative to credentials. Both need to know whether the lookup is usable before it is sent. Today each caller has to test four getters on its own, and each has to decide on its own what counts as empty. One screen might treat whitespace as a value while another does not. The class is the natural owner of that rule, because it already defines the four values and the names the server knows them by.

I want three abilities. The first is a yes-or-no answer to whether every value is present. The second is the list of values that are missing, so a form can highlight several inputs at once. The third is a per-value check, so a screen that wires each input separately can ask about just its own field. I build the boolean and the per-name check on the same blank test as the list, so the three answers cannot drift apart.

A value counts as missing when it is null, empty, or only whitespace. The fragment trims the account number before constructing, but the other values may come from other sources. The out-of-band flow probably fills them in differently, so treating whitespace-only text as missing is the safe common rule. I use trim().isEmpty() rather than anything newer, which keeps to what the standard library has offered for a long time.

For identificationType the check reads the field, not the getter. Upper-casing cannot turn a blank value into a non-blank one, and the getter also preserves null, so the result would be the same either way. Reading the field keeps the check independent of any later change to how the getter formats the value.

Missing values are identified by their serialized names, the same keys that go into the JSON. A form that maps server-side validation errors to inputs probably already keys on those names, so reporting in the same vocabulary avoids a second mapping. To keep the names in one place, I declare them once as public static final constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the keys Gson writes stay exactly "userNameOrAccountNumber", "identificationType", "identificationValue" and "postalCode". Gson also skips static fields by default, so the constants never appear in the request body. Making them public lets callers pass them to the per-name check instead of retyping the literals.

I considered other shapes. A boolean per field would add four methods that differ only by name, and none of them could produce the list. An enum of fields is heavier than the class warrants, and it would add a second naming scheme next to the JSON keys. Throwing from the constructor on blank input would break the existing callers, which construct first and check later, and it would contradict the documented unchecked behaviour. Keeping the constructor as it is and adding queries leaves every current call site compiling and behaving as it does today.

The missing list follows field declaration order: account number, identification type, identification value, postal code. A form that focuses the first missing input then gets a stable, top-to-bottom answer. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake that for changing the lookup. It is empty, not null, when everything is present, and isComplete is simply that emptiness test.

The per-name check compares the argument against the four constants with equals called on the constant, so a null name goes through without a NullPointerException. An unknown name, including null, throws IllegalArgumentException with the name in the message. Quietly returning false for a typo would hide bugs in the calling screen.

Here are two examples. Take new AccountLookupInfo("12345", "dl", "  ", null). Today the caller gets back those four values from the getters, with only "dl" changed to "DL", and must work out for itself that two are unusable. With the new code, getMissingFields returns identificationValue then postalCode, and isComplete is false. isMissing("identificationType") is false, and isMissing("postalCode") is true. Now take all four values filled, say "jdoe", "ssn", "1234", "90210". The list is empty and isComplete is true. Serializing either instance produces the same JSON as before, because the field values and keys are untouched.

Beyond the imports for ArrayList, Collections and List, the only other text to update is the header comment, which lists what the class does. I add a sentence there about reporting blank values. The claim that getIdentificationType is the only accessor that alters the stored value stays true, because the new methods read values without returning altered copies of them. The constructor comment also remains accurate: it still stores without checking, and the check is now available separately.

A test should cover several cases. All-null input reports all four names in declaration order. Whitespace-only values count as missing. A lower-case identificationType is not reported as missing. The returned list rejects modification. The per-name check agrees with the list for every constant. An unknown name or null throws IllegalArgumentException. Finally, a Gson round trip should still produce exactly the four original keys and no constant values.

@@ -3,7 +3,8 @@
  * annotation. The class implements Serializable, so Java serialization can also carry it. Two
  * request bodies share it: AccountLookUpInfoRequest nests it, and the OAuth initiate out-of-band
  * request sends it as the alternative to user credentials. The identificationType getter is the
- * only accessor that alters the stored value on the way out.
+ * only accessor that alters the stored value on the way out. The class can also report which of the
+ * four values are still blank, so a form can catch an incomplete lookup before it is sent.
  */
 package com.galdavan.accountcenter.network.model.request.login.forgotusername;
 
@@ -11,20 +12,29 @@
 import ads.com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountLookupInfo implements Serializable {
 
-    @SerializedName("userNameOrAccountNumber")
+    // Serialized names of the lookup values; also the names reported for missing values.
+    public static final String USER_NAME_OR_ACCOUNT_NUMBER = "userNameOrAccountNumber";
+    public static final String IDENTIFICATION_TYPE = "identificationType";
+    public static final String IDENTIFICATION_VALUE = "identificationValue";
+    public static final String POSTAL_CODE = "postalCode";
+
+    @SerializedName(USER_NAME_OR_ACCOUNT_NUMBER)
     @Expose
     public String userNameOrAccountNumber;
-    @SerializedName("identificationType")
+    @SerializedName(IDENTIFICATION_TYPE)
     @Expose
     public String identificationType;
-    @SerializedName("identificationValue")
+    @SerializedName(IDENTIFICATION_VALUE)
     @Expose
     public String identificationValue;
-    @SerializedName("postalCode")
+    @SerializedName(POSTAL_CODE)
     @Expose
     public String postalCode;
 
@@ -36,6 +46,41 @@
         this.identificationType = identificationType;
         this.identificationValue = identificationValue;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Reports whether every lookup value carries text. A value that is null, empty or only
+     * whitespace counts as missing.
+     *
+     * @return
+     * true when none of the four values is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the serialized names of the values that are missing, in the order the fields are
+     * declared. The list cannot be modified and is empty when the lookup is complete.
+     *
+     * @return
+     * The names of the missing values
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userNameOrAccountNumber)) {
+            missing.add(USER_NAME_OR_ACCOUNT_NUMBER);
+        }
+        if (isBlank(identificationType)) {
+            missing.add(IDENTIFICATION_TYPE);
+        }
+        if (isBlank(identificationValue)) {
+            missing.add(IDENTIFICATION_VALUE);
+        }
+        if (isBlank(postalCode)) {
+            missing.add(POSTAL_CODE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -116,5 +161,35 @@
         this.userNameOrAccountNumber = userNameOrAccountNumber;
     }
 
+    /**
+     * Reports whether one lookup value is missing, by its serialized name.
+     *
+     * @param fieldName
+     * One of the serialized names declared on this class
+     * @return
+     * true when that value is null, empty or only whitespace
+     * @throws IllegalArgumentException
+     * if fieldName is not one of the four serialized names
+     */
+    public boolean isMissing(String fieldName) {
+        if (USER_NAME_OR_ACCOUNT_NUMBER.equals(fieldName)) {
+            return isBlank(userNameOrAccountNumber);
+        }
+        if (IDENTIFICATION_TYPE.equals(fieldName)) {
+            return isBlank(identificationType);
+        }
+        if (IDENTIFICATION_VALUE.equals(fieldName)) {
+            return isBlank(identificationValue);
+        }
+        if (POSTAL_CODE.equals(fieldName)) {
+            return isBlank(postalCode);
+        }
+        throw new IllegalArgumentException("Unknown lookup field: " + fieldName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
